The asynchronous loaders cannot retime the replaceable texts or stretch the fragment duration. Both the stream and the path variant always parse with no text list and no duration, so a caller that needs custom text timing has to block on loadSync. Retiming also keeps its record of already shifted layers in one static list shared by every parse. Two parses running at once, or a parse on the pool running beside a loadSync, can clear or read each other's entries and copy keyframes from another composition. The async loaders should accept the same text end times and duration as loadSync, and concurrent loads must not interfere.

Today there are two asynchronous entry points. load(InputStream, AEFragmentListener) submits a ThreadPoolUtils task whose onBackground calls parse(inputStream, null, 0F). load(String, AEFragmentListener) opens the file and hands the stream to that first overload. The comment inside onBackground states it plainly: the asynchronous path applies no text retiming and no duration override. Only loadSync takes a List<AECustomTextInfo> and a float duration, so a caller on the main thread that wants its texts to end at given times has to parse synchronously. The async applier in the program uses the two-argument path overload, so the capability is missing exactly where a UI would want it.

Adding the parameters to the async path is not enough by itself, because of the state that retiming keeps. The class holds a private static List<Layer> focusLayers. parse creates it lazily and clears it at the start of each text's pass. shiftLayer walks it by name. If a layer with the same name is already there, it calls copyLayerValues(layer, l) and returns. Otherwise it adds the layer and shifts its keyframes. Nothing ties that list to one composition or one thread.

A loadSync with texts is already free to run on any thread. Once the pool can also retime, the hazard becomes routine. Suppose thread A is partway through a pass and has recorded a layer named ReplaceableText1. Thread B starts its own pass and calls clear(). A's next layer of the same name is then shifted a second time instead of copying its twin. If B's pass instead meets a ReplaceableText1 while A's entry is still present, B copies start and end frames from a layer of A's composition into its own. B's fragment then ends up with A's timing. An ArrayList iterated in one thread while another adds to it can also throw ConcurrentModificationException. parse would pass that up, and it would come back as "Invalid AE fragment." even though the file is valid. There is a quieter cost as well: after a parse returns, the static list still references the last pass's layers, and through them the whole parsed composition stays reachable until the next retiming call.

The state only needs to live for one pass of one parse call, so I make it a local. parse creates an ArrayList of shifted layers before the loop over texts and clears it at the start of each pass, which keeps today's rule exactly. Within a pass, same-named layers copy the first one's frames. Across passes, each layer is shifted again for every text. shiftLayer gains that list as a fourth parameter, uses it where it used focusLayers, and passes it on in its recursion into pre-comp children. The static field goes away. shiftLayer is private, so no outside code depends on its signature.

I considered the alternatives the code suggests. Synchronizing parse, or the retiming block, would also remove the interference. But it would serialize every load on one lock, including those without texts, and it would keep the retention problem. A ThreadLocal would separate the threads, but the pool's threads live on, so each would keep its last composition alive. Passing the list down as an argument is the smallest change that gives each parse its own record. It also shows in the signature that shiftLayer depends on it.

For the async API I put the real work into new four-argument overloads, load(InputStream, List<AECustomTextInfo>, float, AEFragmentListener) and load(String, List<AECustomTextInfo>, float, AEFragmentListener). The argument order matches loadSync with the listener last. The existing two-argument overloads become one-line delegations that pass null and 0F. That is exactly what onBackground used to hard-code, so their behaviour is unchanged. The applier's call still compiles against the same signature and gets the same result.

In the path overload, the inner call resolves to the InputStream variant because inputStream is typed as InputStream. The two four-argument overloads differ only in the first parameter, so the delegations resolve cleanly.

The background task runs later, on another thread, so the stream overload copies the caller's list into a new ArrayList before submitting. It does this only when the list is non-null, and a null list stays null. If the caller adds, removes or reorders texts after load returns, the parse still sees the list as it was at the call. Without the copy, the size computation and customTextInfos.get(index) in parse could race with the caller's changes. The AECustomTextInfo objects themselves are shared, not copied. A caller that changes an end time on one of them while the task is queued can still affect the result. I accept that, since copying them would require knowledge of that class that this file does not use.

The duration is a primitive captured as a final parameter, so it needs no copy. The path overload does not copy again. It forwards the list to the stream overload, which does.

Error handling stays as it is. A null stream still throws InvalidArgumentException("null stream") before anything is queued. A failure while submitting still throws "Invalid AE frament" with the cause. A null composition or an exception inside parse still reaches onLoadFailed with VirtualVideo.RESULT_EDITOR_NO_MEDIA and "Invalid AE fragment.". In the path variant, the wrapping listener still closes the stream in both callbacks, and withFolder still runs only on success. The catch for IOException is untouched, so an unopenable file is still reported through the listener when one is given. Retiming errors keep their current shape. For example, findMinKeyTime throws NoSuchElementException when a text layer has no transform keyframe ending after its visible start. That now reaches async callers as the usual failure callback instead of being impossible to hit.

Here is an example. Take a composition at 25 frames per second, one text whose range ends at frame 60, and a request for that text to end at 4 seconds. With loadSync the offset is 25 * 4 - 60 + 1 = 41, and everything after the range start moves 41 frames later. The composition duration becomes max(4, 0) * 25 = 100 frames. Today, load(path, listener) gives the same file with offset 0 and the parsed duration, and no async call can request anything else. With the new overload, load(path, texts, 0F, listener) delivers a fragment whose clips and duration match the loadSync result exactly, because both end in the same parse call with the same arguments.

Two comments have to change along with the code. The header says the static focusLayers list is shared by all calls, and the onBackground comment says the async path applies no retiming. Both become false, so I rewrite them. I also move the description of the stream overload's throwing and closing rules onto the new four-argument method, where the behaviour now lives. I adjust the comment above the pre-comp recursion in shiftLayer so it names the per-pass list.

Tests should check three things. First, the async overloads with a text list produce the same clip segments and duration as loadSync on the same JSON. Second, clearing or changing the caller's list right after load returns does not change the result. Third, two retiming parses of compositions that share layer names, run at the same time, each give the same frames as when run one after the other. The existing tests that call loadSync should pass unchanged. Those signatures and their arguments to parse are the same as before.

@@ -4,9 +4,10 @@
  * CompositionParser. It can retime the layers holding replaceable text, stretch the composition
  * duration, and then walk the layer tree with collectClips. Retiming uses buildTimeLines to get
  * one frame range per replaceable text layer, then shiftLayer moves every keyframe after that
- * range's start, changing the parsed composition in place. The static focusLayers list is shared
- * by all calls and cleared before each text's pass. Loads from a path also store the file's folder
- * on the result.
+ * range's start, changing the parsed composition in place. Layers already shifted are tracked in a
+ * list owned by one parse call and cleared before each text's pass, so concurrent parses share no
+ * state. The synchronous and the asynchronous loaders accept the same text end times and duration.
+ * Loads from a path also store the file's folder on the result.
  */
 package com.rd.vecore.utils;
 
@@ -40,9 +41,6 @@
 import java.util.Map;
 
 public class AEFragmentUtils {
-
-    // 已移动过时间的图层
-    private static List<Layer> focusLayers;
 
     /**
      * Receives the outcome of the asynchronous loaders: onLoadComplete with a non-null fragment,
@@ -120,14 +118,29 @@
     }
 
     /**
-     * Only a null stream or a failed submission is reported by throwing; parse runs as a
+     * Loads without text retiming or duration override, the same as passing a null text list and
+     * a zero duration to the overload below.
+     */
+    public static void load(final InputStream inputStream, final AEFragmentListener aeFragmentListener) throws InvalidArgumentException {
+        load(inputStream, null, 0F, aeFragmentListener);
+    }
+
+    /**
+     * Asynchronous counterpart of loadSync with text end times and a duration, retimed the same
+     * way. Only a null stream or a failed submission is reported by throwing; parse runs as a
      * ThreadPoolUtils task and its outcome reaches the listener from onEnd. The stream is not
      * closed here, so the caller closes it after a callback, as the path overload does.
      */
-    public static void load(final InputStream inputStream, final AEFragmentListener aeFragmentListener) throws InvalidArgumentException {
+    public static void load(final InputStream inputStream, List<AECustomTextInfo> customTextInfos, final float duration,
+                            final AEFragmentListener aeFragmentListener) throws InvalidArgumentException {
         if (inputStream == null) {
             throw new InvalidArgumentException("null stream");
         }
+        // The list is copied before the task is queued, so adding or removing texts after this
+        // call does not change what the background parse sees; the text infos themselves are
+        // shared.
+        final List<AECustomTextInfo> textInfos = customTextInfos != null
+                ? new ArrayList<AECustomTextInfo>(customTextInfos) : null;
         try {
             ThreadPoolUtils.executeEx(new ThreadPoolUtils.ThreadPoolRunnable() {
                 // These fields carry the outcome from onBackground to onEnd; the error fields are
@@ -139,8 +152,9 @@
                 @Override
                 public void onBackground() {
                     try {
-                        // The asynchronous path applies no text retiming and no duration override.
-                        aeFragmentInfo = parse(inputStream, null, 0F);
+                        // Retiming uses the copied text list and the requested duration, exactly as
+                        // loadSync does.
+                        aeFragmentInfo = parse(inputStream, textInfos, duration);
                         if (aeFragmentInfo == null) {
                             // A null composition and a thrown exception are reported with the same
                             // code and message.
@@ -173,11 +187,20 @@
 
 
     public static void load(final String xmlPath, final AEFragmentListener aeFragmentListener) throws InvalidArgumentException {
+        load(xmlPath, null, 0F, aeFragmentListener);
+    }
+
+    /**
+     * Opens the file and loads it asynchronously with the given text end times and duration; the
+     * folder of the file is stored on a successful result.
+     */
+    public static void load(final String xmlPath, List<AECustomTextInfo> customTextInfos, float duration,
+                            final AEFragmentListener aeFragmentListener) throws InvalidArgumentException {
         try {
             // The wrapping listener closes this stream in either callback before the caller's
             // listener runs.
             final InputStream inputStream = new FileInputStream(xmlPath);
-            load(inputStream, new AEFragmentListener() {
+            load(inputStream, customTextInfos, duration, new AEFragmentListener() {
                 @Override
                 public void onLoadComplete(AEFragmentInfo info) {
                     closeQuietly(inputStream);
@@ -245,14 +268,14 @@
             // Texts and timelines are paired by index in display order, and extras on either side
             // are ignored: 3 texts and 2 timelines apply only the first 2 texts.
             int size = customTextInfos.size() < timeLines.size() ? customTextInfos.size() : timeLines.size();
+            // 已移动过时间的图层: owned by this call, so parses running at the same time on
+            // different threads cannot clear or read each other's entries.
+            List<Layer> shiftedLayers = new ArrayList<>();
             for (int index = 0; index < size; index++) {
-                if (focusLayers == null) {
-                    focusLayers = new ArrayList<>();
-                }
                 // Clearing per text lets each layer be shifted once for every text, while
                 // same-named layers met within one pass copy the first one's frames instead of
                 // being shifted twice.
-                focusLayers.clear();
+                shiftedLayers.clear();
 
                 AECustomTextInfo aeCustomTextInfo = customTextInfos.get(index);
                 AETextFocusTimeLine timeLine = timeLines.get(index);
@@ -266,7 +289,7 @@
                 // later texts and images move as well.
                 for (Layer layer : composition.getLayers()) {
                     //修正以后 后面的文字出现的时间
-                    shiftLayer(layer, startFrame, offset);
+                    shiftLayer(layer, startFrame, offset, shiftedLayers);
                 }
                 // Later ranges move by the same rule as keyframes, so the next text's offset is
                 // measured against already shifted frames; the current range's end also moves,
@@ -575,9 +598,9 @@
     /**
      * 移动图层时间以及所包含的关键帧时间
      */
-    private static void shiftLayer(Layer layer, float startFrame, float shiftTime) {
+    private static void shiftLayer(Layer layer, float startFrame, float shiftTime, List<Layer> shiftedLayers) {
         //可能会有相同的图层，尽量每个图层只处理一次
-        for (Layer l : focusLayers) {
+        for (Layer l : shiftedLayers) {
             // A layer whose name was already shifted in this pass takes that layer's frames by
             // index instead, and its pre-comp children follow through copyLayerValues rather than
             // this method.
@@ -587,7 +610,7 @@
             }
         }
         // Recorded before shifting so that later same-named layers copy this one.
-        focusLayers.add(layer);
+        shiftedLayers.add(layer);
 
         List<Keyframe<Float>> visibility = layer.getVisibility();
         // Only frames strictly after startFrame move: with startFrame 30 and shift 41, a keyframe
@@ -661,13 +684,13 @@
             }
         }
 
-        // Children are shifted by the same start frame and amount, each checked against
-        // focusLayers by name.
+        // Children are shifted by the same start frame and amount, each checked by name against
+        // the same pass's shiftedLayers.
         if (layer.getType() == Layer.LayerType.PRE_COMP) {
             List<Layer> preLayers = layer.getAsset().getLayers(layer.getRefId());
             if (preLayers != null) {
                 for (Layer preLayer : preLayers) {
-                    shiftLayer(preLayer, startFrame, shiftTime);
+                    shiftLayer(preLayer, startFrame, shiftTime, shiftedLayers);
                 }
             }
         }
